The time-game tests cover fruits and pausing in only one case each. A player who spends a fruit when they have none is never checked. Neither is a player with several fruits who spends them one tap at a time, or the clock after a pause ends. A pause that froze the clock for good would pass today. Each test also repeats the coordinate arithmetic for the fruit and play buttons inline. Please cover these three behaviours, and keep the aiming at each button in one place so it only needs adjusting once if the button row moves.

Today the fruit test sets `foundFruits` to 1 and taps the fruit button. It then renders a frame and asserts that `foundFruits` is 0. After that it advances the clock by `TIMETOPLAY` and asserts that `finish` is still false. The tap point is worked out inline. It takes the canvas width over three, subtracts twice the width of `fruit_small`, and adds half the width of `fruit`. The vertical position is `buttonY` plus 5. The pause test also aims inline. It computes `x` from `buttonX` plus half the width of the `play` bitmap and `y` from `buttonY` plus half its height, and it taps that point twice.

That gives one happy path per feature, with several gaps. The first is tapping the fruit button when the player owns no fruit. A plausible fault there is a counter that drops below zero, or time bought for free. The second is owning more than one fruit. A tap that spent every fruit at once would still pass the current test, because it starts from exactly one. The third is the clock after resuming. The pause test asserts that `timeToPlay` reads 5 once play resumes. That is satisfied just as well by a clock that never starts again. The test proves that paused time is not counted, but not that unpaused time is.

The missing cases would each have to repeat the same button arithmetic, so I want that arithmetic in one place first. I add two private static helpers to the test class, `tapFruitButton` and `tapPlayButton`. Each takes the `GameDriver` and taps the middle of its button. The expressions stay exactly as they are now, so the existing tests tap the same pixels as before. The comment about aiming 5 px below the top of the button row moves with the fruit expression into its helper, so it stays true where it now lives. Both helpers declare `throws Exception` like the test methods. They read fields through `game.get`, which the tests already call from methods that declare it.

I could have put these helpers on `GameDriver` beside `touchAFixedTile`. That class probably serves other tests too, and the button layout here belongs to the time panel. The task also asks only for this file, so the helpers stay local to this test class.

The pause test keeps every step and assertion. It still elapses 5 seconds and pauses. It sleeps 1100 ms across a frame, resumes, and asserts `timeToPlay` equals 5. Only the two `game.tap(x, y)` calls become `tapPlayButton(game)`, and the `play`, `x` and `y` locals go away. The fruit test changes the same way: its inline tap becomes `tapFruitButton(game)`, and the `fruit` local goes away. No check is dropped or loosened.

The first new case sets `foundFruits` to 0 explicitly, so the test doesn't depend on the starting value. It taps the fruit button, renders a frame and asserts that `foundFruits` is still 0. That catches a count going to -1. It then advances the clock by `TIMETOPLAY + 2` and renders a frame, and it asserts that `finish` is true. I add two seconds rather than use exactly `TIMETOPLAY` on purpose. The first test in the class already pins `finish` to a frame two seconds past the limit. Copying that avoids guessing whether the limit check is strict or inclusive. So the case says that a tap with no fruit buys nothing, and the limit ends the game as it would without the tap.

The second new case starts with `foundFruits` at 2. One tap and a frame should leave 1, and a second tap and frame should leave 0. If every fruit went in one tap, the first assertion would read 0 and fail. If a tap spent nothing after the first, the second would read 1 and fail. I render a frame after each tap, as the existing fruit test does, because the game probably applies the tap while drawing. I don't assert on the clock here. The first case and the existing one already show whether fruit time is bought, and stacking two purchases would need knowledge of how much time a fruit grants.

The third new case checks the clock after resuming. It elapses 5 seconds and renders a frame, pauses and renders a frame, then resumes and renders a frame. Unlike the existing test it doesn't sleep in between. It then elapses 3 more seconds, renders a frame, and asserts that `timeToPlay` is 8. Under the present game, if resuming works, 5 + 3 gives 8. If the pause froze the clock for good, the value would stay 5 and the assertion would fail. The existing test alone can't tell those two apart.

One edge case worries me a little: real time between the pause and resume taps. The game evidently counts real time, since the existing test needs a real sleep to show that paused time is excluded. In the new case only milliseconds pass between the taps. `timeToPlay` reads in whole seconds, as the 5 after a 1100 ms pause shows, so that drift can't move it off 8. The `elapse` calls probably shift the game's time base forward rather than touching the pause bookkeeping. That matches how the existing test combines `elapse(5)` with a later pause and still reads 5.

Another edge case concerns the pause taps. Both land on the same spot, half the `play` bitmap from `buttonX` and `buttonY`. The existing test relies on one button that toggles between pause and play, and the new case relies on it the same way. If the resumed state drew a different bitmap at a different size, the existing test would already depend on both sharing a centre. So this adds no new assumption.

I add no new imports. `Bitmap` is already imported for the helpers, and `assertTrue` and `assertEquals` are already used. The new tests follow the class's naming style: sentences in camel case that say what the game does. They each start a fresh game for Tina through `new GameDriver("Tina").started()`, like the rest. The `ServerRule` still gives each test its own server. None of the new cases finish a level, but the first lets the game end past the limit, which in the first test also stores a score locally and online.

In summary, the helpers tap the same points as the inline arithmetic. The fruit cases pin 0 → 0 with the game ending past the limit, and 2 → 1 → 0 across two taps. The resume case pins 5 + 3 = 8. Together they cover buying nothing, spending one fruit per tap, and a clock that runs again once the pause ends.

@@ -88,10 +88,7 @@
 	public void aFruitSpentEarlyBuysTimeAndTheGameRuns() throws Exception {
 		GameDriver game = new GameDriver("Tina").started();
 		game.set("foundFruits", 1);
-		Bitmap fruit = (Bitmap) game.get("fruit");
-		// Aims at the horizontal middle of the fruit button, 5 px below the top of the button row.
-		game.tap(game.canvas.getWidth() / 3f - ((Bitmap) game.get("fruit_small")).getWidth() * 2
-				+ fruit.getWidth() / 2f, (Integer) game.get("buttonY") + 5);
+		tapFruitButton(game);
 		game.frame();
 		assertEquals(0, game.get("foundFruits"));
 
@@ -102,27 +99,83 @@
 	}
 
 	@Test
+	public void aFruitTapWithoutAFruitBuysNoTime() throws Exception {
+		GameDriver game = new GameDriver("Tina").started();
+		game.set("foundFruits", 0);
+		tapFruitButton(game);
+		game.frame();
+		// the count does not drop below zero
+		assertEquals(0, game.get("foundFruits"));
+
+		// With no fruit to spend, the limit ends the game as it does without a tap.
+		game.elapse((Integer) game.get("TIMETOPLAY") + 2);
+		game.frame();
+		assertTrue((Boolean) game.get("finish"));
+	}
+
+	@Test
+	public void eachFruitTapSpendsOneFruit() throws Exception {
+		GameDriver game = new GameDriver("Tina").started();
+		game.set("foundFruits", 2);
+		tapFruitButton(game);
+		game.frame();
+		// one tap spends one fruit, not all of them
+		assertEquals(1, game.get("foundFruits"));
+
+		tapFruitButton(game);
+		game.frame();
+		assertEquals(0, game.get("foundFruits"));
+	}
+
+	@Test
 	public void pauseStopsTheClock() throws Exception {
 		GameDriver game = new GameDriver("Tina").started();
 		game.elapse(5);
 		game.frame();
-		Bitmap play = (Bitmap) game.get("play");
-		float x = (Integer) game.get("buttonX") + play.getWidth() / 2f;
-		float y = (Integer) game.get("buttonY") + play.getHeight() / 2f;
 
-		game.tap(x, y);
+		tapPlayButton(game);
 		game.frame();
 		// Over a second passes while paused, yet timeToPlay still reads 5 after resuming, so
 		// paused time is not counted.
 		Thread.sleep(1100);
 		game.frame();
-		game.tap(x, y);
+		tapPlayButton(game);
 		game.frame();
 		assertEquals(5, game.get("timeToPlay"));
+	}
+
+	@Test
+	public void theClockRunsAgainAfterResuming() throws Exception {
+		GameDriver game = new GameDriver("Tina").started();
+		game.elapse(5);
+		game.frame();
+		tapPlayButton(game);
+		game.frame();
+		tapPlayButton(game);
+		game.frame();
+
+		// Resuming does not freeze the clock: later seconds count on top of the five before.
+		game.elapse(3);
+		game.frame();
+		assertEquals(8, game.get("timeToPlay"));
 	}
 
 	@Test
 	public void theReplayFillsACrossingItEntersFromTheRight() throws Exception {
 		assertEquals(2, new GameDriver("Tina").started().replayThroughACrossing());
 	}
+
+	/** Aims at the horizontal middle of the fruit button, 5 px below the top of the button row. */
+	private static void tapFruitButton(GameDriver game) throws Exception {
+		Bitmap fruit = (Bitmap) game.get("fruit");
+		game.tap(game.canvas.getWidth() / 3f - ((Bitmap) game.get("fruit_small")).getWidth() * 2
+				+ fruit.getWidth() / 2f, (Integer) game.get("buttonY") + 5);
+	}
+
+	/** Taps the middle of the play button, which pauses a running game and resumes a paused one. */
+	private static void tapPlayButton(GameDriver game) throws Exception {
+		Bitmap play = (Bitmap) game.get("play");
+		game.tap((Integer) game.get("buttonX") + play.getWidth() / 2f,
+				(Integer) game.get("buttonY") + play.getHeight() / 2f);
+	}
 }
